GraphicsLayerElement.update always asks the layer to rerun its invalidate block once the node is attached and has a layer. It does this even when the node already holds exactly the values being copied onto it, so an update that changes nothing still costs a layer refresh. Updates should only request that refresh when at least one drawing parameter really differs from what the node holds. "Differs" should mean the same as in equals, so NaN still matches NaN. Detached nodes should keep behaving as they do now.

Today update casts the incoming node to GraphicsLayerNode and copies all nineteen fields onto it. It then reads node.invalidateAction and, if node.owner.isAttached, fetches the coordinator's layer through NodeChainUtils.requireCoordinator(node, 2). If that layer is not null, it calls invalidateLayer with the stored block and true. Nothing in that path asks whether the copy changed anything. The call happens on every update of an attached node with a layer, whatever values it carries.

When a new element differs from the old one, that is correct. But the framework can probably call update in other situations, for example when a chain is rebuilt or a node is reused for an element equal to the one that produced it. In that case the copy is a no-op, yet the layer is still marked dirty. It reruns the block that pushes these parameters into the layer and repaints the same picture. The cost is small each time but recurring, and it is easy to avoid from inside this class.

The natural place for the check is update itself, before the copy. After the assignments the node always matches the element, so comparing afterwards tells nothing. I will take a snapshot answer, changed, as the negation of a comparison between the node's current fields and this element's fields. Then I do the copy exactly as now. If nothing changed, I return before reading the invalidate block.

For the comparison I want the same notion of equality that equals already uses between two elements. Reusing it avoids inventing a second definition that could disagree. Floats go through Float.compare(...) == 0, so a NaN on both sides counts as unchanged, while 0.0f against -0.0f counts as changed. transformOrigin goes through TransformOriginUtils.areEqual. The two shadow colours go through ColorUtils.areEqual. Shape, colorFilter and outsets go through RouteUiKt.equalsNullSafe, so two nulls match. clip, compositingStrategy and blendMode are compared with ==. Since these are exactly the calls equals makes, I only call what the file already calls, in the same way.

One option the code suggests is to build a temporary GraphicsLayerElement from the node's fields and call equals on it. That allocates an object on every update only to throw it away, and it would need the nineteen-argument constructor spelled out in full. A second option is to put a changed flag beside each of the nineteen assignments. That doubles the length of update and interleaves two concerns. A private helper that takes the node and returns whether it already holds every value reads better. It sits next to update and mirrors equals line for line.

The helper compares outsets too, even though hashCode leaves them out. Outsets are copied onto the node and probably affect drawing, so a change there must still trigger invalidation. Leaving them out of hashCode is fine for hashing, but a change check that ignores a copied field would be a bug. I will list every field that update assigns, in the same order, so a reader can check the two lists against each other.

There is one subtle point about order. The snapshot must come from the node before any assignment. If I computed it after even one assignment, that field would always look unchanged. So the helper call goes on the line right after the cast, with a comment saying why. The copy still happens unconditionally. Skipping it when nothing changed would save nothing, because the values are equal anyway. It would also leave the node with, say, a different but equal shape instance, which the rest of the program might not expect.

The detached path does not change. When node.owner.isAttached is false, the old code already stored the values and requested nothing, and the new code does the same whatever changed says. The null-layer path does not change either. Only the attached, layer-present, nothing-changed case behaves differently: it now returns without calling invalidateLayer.

Here are two examples. Say the node was built by create from an element with alpha 0.5f and rotationZ 0f, and update is called with an equal element, also alpha 0.5f and rotationZ 0f. Today the attached node's layer gets invalidateLayer(block, true). With the change, matchesNode returns true, changed is false, and update returns after the copy without touching the layer. Now say the new element carries rotationZ 45f. Float.compare(0f, 45f) is not 0, so the helper returns false and changed is true. The fields are copied and invalidateLayer is called with the stored block and true, just as today.

A NaN example also pins the definition down. If the node holds scaleX NaN and the element also carries NaN, Float.compare gives 0 and no refresh is requested. That matches equals, where two elements holding NaN compare equal. The opposite edge is translationX 0.0f on the node against -0.0f on the element. Float.compare separates them, so this counts as a change and invalidation still happens. That is the conservative choice and agrees with equals.

Some comments have to follow the new behaviour. The class header says update asks the layer to refresh whenever the node is attached and its coordinator has a layer. That now needs the extra condition that some value differs. The comment in create says every later update reuses the same block instance when it invalidates. It stays true, but it should say the block is used only by updates that change something. The comment in update about detached nodes stays as it is.

A test should build a node through create, attach it to an owner whose coordinator has a layer that records calls, and call update with an equal element. It should expect no invalidateLayer call. After that it should call update with an element that differs in one field, such as blendMode or outsets, and expect exactly one call with the node's own invalidateAction and true. Further cases should cover NaN against NaN (no call) and 0.0f against -0.0f (one call). A detached node should get no call either way, but its fields must still hold the new values afterwards.

equals, hashCode, toString and create are otherwise untouched. The public fields and the constructor keep their names and order, so no caller needs to change. The only visible difference is that an attached node receiving an update with unchanged values no longer triggers a layer invalidation.

@@ -2,8 +2,9 @@
  * Holds nineteen immutable layer drawing parameters, covering transforms, shadow, shape, clipping,
  * colours, blending and outsets, and applies them to a GraphicsLayerNode. create builds a new node
  * from every field and gives it an invalidate block of kind 19. update copies the same fields onto
- * an existing node. It then asks the layer to refresh through that stored block, but only when the
- * node is attached and its coordinator has a layer. equals and hashCode compare values field by
+ * an existing node. It then asks the layer to refresh through that stored block, but only when at
+ * least one copied value differed from what the node held, the node is attached and its coordinator
+ * has a layer. Differences are judged the same way equals judges them. equals and hashCode compare values field by
  * field, and toString prints them all with readable forms for the packed values.
  */
 package unnamed;
@@ -121,8 +122,8 @@
         node.blendMode = this.blendMode;
         node.colorFilter = this.colorFilter;
         node.outsets = this.outsets;
-        // The node keeps this block, and every later update reuses the same instance when it
-        // invalidates the layer.
+        // The node keeps this block, and every later update that changes a value reuses the same
+        // instance when it invalidates the layer.
         node.invalidateAction = new InvalidateBlock(node, (byte) 19);
         return node;
     }
@@ -131,6 +132,8 @@
     public final void update(ModifierNode modifierNode) {
         // Expects a node made by create, since it casts straight to GraphicsLayerNode.
         GraphicsLayerNode node = (GraphicsLayerNode) modifierNode;
+        // Checked before the copy, since afterwards the node always matches this element.
+        boolean changed = !matchesNode(node);
         node.scaleX = this.scaleX;
         node.scaleY = this.scaleY;
         node.alpha = this.alpha;
@@ -150,6 +153,11 @@
         node.blendMode = this.blendMode;
         node.colorFilter = this.colorFilter;
         node.outsets = this.outsets;
+        if (!changed) {
+            // Nothing the layer draws from differs, so rerunning the block would repaint the same
+            // result.
+            return;
+        }
         InvalidateBlock invalidateBlock = node.invalidateAction;
         // While the node is detached, the new values are stored but no layer invalidation is
         // requested.
@@ -161,6 +169,33 @@
                 layerOwner.invalidateLayer(invalidateBlock, true);
             }
         }
+    }
+
+    /**
+     * Tells whether the node already holds every value that update copies onto it. The comparisons
+     * match the ones in equals, so NaN matches NaN while 0.0f and -0.0f differ, and null shape,
+     * colour filter or outsets match null.
+     */
+    private boolean matchesNode(GraphicsLayerNode node) {
+        return Float.compare(node.scaleX, this.scaleX) == 0
+                && Float.compare(node.scaleY, this.scaleY) == 0
+                && Float.compare(node.alpha, this.alpha) == 0
+                && Float.compare(node.translationX, this.translationX) == 0
+                && Float.compare(node.translationY, this.translationY) == 0
+                && Float.compare(node.shadowElevation, this.shadowElevation) == 0
+                && Float.compare(node.rotationX, this.rotationX) == 0
+                && Float.compare(node.rotationY, this.rotationY) == 0
+                && Float.compare(node.rotationZ, this.rotationZ) == 0
+                && Float.compare(node.cameraDistance, this.cameraDistance) == 0
+                && TransformOriginUtils.areEqual(node.transformOrigin, this.transformOrigin)
+                && RouteUiKt.equalsNullSafe(node.shape, this.shape)
+                && node.clip == this.clip
+                && ColorUtils.areEqual(node.ambientShadowColor, this.ambientShadowColor)
+                && ColorUtils.areEqual(node.spotShadowColor, this.spotShadowColor)
+                && node.compositingStrategy == this.compositingStrategy
+                && node.blendMode == this.blendMode
+                && RouteUiKt.equalsNullSafe(node.colorFilter, this.colorFilter)
+                && RouteUiKt.equalsNullSafe(node.outsets, this.outsets);
     }
 
     @Override
